Each login variant pairs a loginType code with a payload field of LoginReq by hand, using bare "1", "5", "7" and "9" literals in separate functions. Nothing ties a code to its payload, and a caller that supports several variants has to pick a different function for each one. We want callers to be able to hand over any supported login variant as one value through one call, with the code and payload always matching. The existing login functions must keep their signatures, send the same requests and reject unsupported third-party codes with the same exception and text.

The three login functions all do the same job. They build a LoginReq with a loginType and one payload argument, then pass it to api.login. loginByWxAndQQ fills weChatOrQqReqVO, loginByOneKey fills dcwlData with the code "9", and loginByPhone fills phoneData with the code "1". The only real difference between them is which code goes with which field, and that fact is spread over three function bodies as string literals.

The weakness is that the pairing is only a convention. In these lines, nothing would stop someone who adds a variant from writing LoginReq(loginType = "9", phoneData = data), and the compiler would accept it. The mistake would only show up when the backend received a one-key code without one-key data. The literals also carry no meaning by themselves, so a reader has to go to the KDoc to learn that "7" is QQ.

The second gap is on the calling side. There is no value that stands for "the login the user chose". Code that wants to keep that choice, pass it along or send it again after a failure has to hold a code and a payload separately and then branch to the right function. Since every branch ends in the same endpoint, one entry point that accepts the complete choice is the natural shape.

I will add a sealed class, Credential, nested in LoginModel, with the subclasses WeChat, Qq, OneKey and Phone. Each subclass takes only its own payload type, passes its fixed code to the base class and builds its own LoginReq in toRequest. A new suspending function, login(credential), builds the request and calls api.login. The code and the field are then decided in a single place per variant, and a caller cannot combine them wrongly.

The obvious lighter alternative is an enum of login types, or just named constants. That would give the literals names, but the payload would still be chosen separately, so the mismatch I described would remain possible. Another option is a helper that takes a code and three nullable payloads, but that only moves the problem into its parameter list. The sealed class is a little longer, but it is the form in which the type system checks the pairing.

WeChat and QQ share WxQqData and the same request field, so one subclass with a code parameter would be shorter. I prefer two subclasses, because a shared one would have to accept a string again and validate it. With WeChat and Qq kept apart, every Credential that can be constructed carries a supported code. The string check is then needed only in loginByWxAndQQ, where a string really does come in from outside.

loginByWxAndQQ keeps its signature and maps the string with a when expression. For loginType "5" the present code sends LoginReq(loginType = "5", weChatOrQqReqVO = data). The new code picks Credential.WeChat(data), whose toRequest produces exactly the same request. "7" goes through Credential.Qq in the same way.

For an unsupported code such as "1", the present require call throws IllegalArgumentException with the message "错误的loginType = 1 ，此登录方式只支持qq和微信", and no request is made. In the new version the else branch throws the same exception type with the same text, again before login is reached. The comment above that block therefore stays true. I throw explicitly instead of calling require because the when has to yield a Credential in its valid branches, and a separate check would list the two codes twice.

loginByOneKey and loginByPhone become one-line delegations and keep their parameters and return type. This matters because quite a few tests log in with loginByPhone(PhoneData(code, phone)) and read data from the result, and LoginViewModel holds a LoginModel of its own. A phone login sends loginType "1" with phoneData filled before the change, and Credential.Phone sends the same. The raw Resp<LoginResp> still comes back without unwrapping.

The codes move into constants in the companion object of Credential. The comment in loginByOneKey says that 9 and 1 match the codes LoginManager and LoginBuriedPointUtil branch on, and that remark belongs next to the constants now, so I move it there and name the two constants it covers. I leave those other classes alone. They could probably use the constants later, but whether their codes are strings as well still has to be checked. The file header also needs rewording, since it describes how the login variants differ and should now point to Credential and login.

On visibility, loginType is a public property, because a caller holding a Credential may reasonably want to know which kind it is. toRequest is internal, since building the request body is the model's concern. The payloads are private to the subclasses for the same reason. I nest the class inside LoginModel, so that a general name like Credential does not end up directly in the login package.

A test should pin down the pairing for all four variants: the expected code, the expected payload field holding the same object, and the other payload fields equal to those of a LoginReq built with only that field. It should also check that loginByWxAndQQ accepts "5" and "7", and that "1" raises IllegalArgumentException with the unchanged message. Finally, login(Credential.Phone(data)) and loginByPhone(data) should lead to equivalent requests, which protects the older functions from drifting away from the common entry point.

@@ -1,7 +1,8 @@
 /*
  * Builds request bodies for the login, phone-binding and verification-code endpoints and forwards
- * each one to the UserApi Retrofit service as a suspending call. Every login variant goes through
- * api.login and differs only in loginType and in which payload field of LoginReq is filled.
+ * each one to the UserApi Retrofit service as a suspending call. Every login variant is described
+ * by a LoginModel.Credential, which pairs the loginType code with the one payload field of LoginReq
+ * that it fills, and LoginModel.login sends it through api.login.
  * Callers receive the raw Resp without unwrapping.
  */
 package com.milavik.wshelper.user.login
@@ -27,18 +28,30 @@
     private val api by lazy { RetrofitManager.obtainService(UserApi::class.java) }
 
     /**
+     * 统一登录入口，登录方式由credential决定
+     * @param credential 登录凭证，包含loginType和对应的登录数据
+     */
+    suspend fun login(credential: Credential): Resp<LoginResp> {
+        val req = credential.toRequest()
+        return api.login(req)
+    }
+
+    /**
      * 微信、QQ登录
      * @loginType 5微信登录,7qq登录
      */
     suspend fun loginByWxAndQQ(loginType: String, data: WxQqData): Resp<LoginResp> {
         // Throws IllegalArgumentException for any code other than 5 or 7, before any request is
         // made.
-        require(loginType == "5" || loginType == "7") {
-            "错误的loginType = $loginType " +
-                    "，此登录方式只支持qq和微信"
+        val credential = when (loginType) {
+            Credential.TYPE_WECHAT -> Credential.WeChat(data)
+            Credential.TYPE_QQ -> Credential.Qq(data)
+            else -> throw IllegalArgumentException(
+                "错误的loginType = $loginType " +
+                        "，此登录方式只支持qq和微信"
+            )
         }
-        val req = LoginReq(loginType = loginType, weChatOrQqReqVO = data)
-        return api.login(req)
+        return login(credential)
     }
 
     /**
@@ -46,10 +59,7 @@
      * @loginType 传递9，代表一键登录
      */
     suspend fun loginByOneKey(data: OneKeyLoginData): Resp<LoginResp> {
-        // These codes match the ones LoginManager and LoginBuriedPointUtil branch on: 9 here, 1
-        // for phone login.
-        val req = LoginReq(loginType = "9", dcwlData = data)
-        return api.login(req)
+        return login(Credential.OneKey(data))
     }
 
     /**
@@ -57,8 +67,7 @@
      * @loginType 传递1，代表验证码登录
      */
     suspend fun loginByPhone(data: PhoneData): Resp<LoginResp> {
-        val req = LoginReq(loginType = "1", phoneData = data)
-        return api.login(req)
+        return login(Credential.Phone(data))
     }
 
     /**
@@ -106,4 +115,45 @@
         return api.sendCode(SendCodeReq(phone = phone, scene = action))
     }
 
+    /**
+     * 登录凭证，每个子类对应一种登录方式
+     * 子类同时决定loginType和LoginReq中被填充的数据字段，避免两者错配
+     * @property loginType 提交给登录接口的类型编码
+     */
+    sealed class Credential(val loginType: String) {
+        /**
+         * 组装登录请求体
+         */
+        internal abstract fun toRequest(): LoginReq
+
+        /** 微信登录 */
+        class WeChat(private val data: WxQqData) : Credential(TYPE_WECHAT) {
+            override fun toRequest() = LoginReq(loginType = loginType, weChatOrQqReqVO = data)
+        }
+
+        /** qq登录 */
+        class Qq(private val data: WxQqData) : Credential(TYPE_QQ) {
+            override fun toRequest() = LoginReq(loginType = loginType, weChatOrQqReqVO = data)
+        }
+
+        /** 一键登录 */
+        class OneKey(private val data: OneKeyLoginData) : Credential(TYPE_ONE_KEY) {
+            override fun toRequest() = LoginReq(loginType = loginType, dcwlData = data)
+        }
+
+        /** 手机号码、验证码登录 */
+        class Phone(private val data: PhoneData) : Credential(TYPE_PHONE) {
+            override fun toRequest() = LoginReq(loginType = loginType, phoneData = data)
+        }
+
+        companion object {
+            // TYPE_ONE_KEY and TYPE_PHONE match the codes LoginManager and LoginBuriedPointUtil
+            // branch on.
+            const val TYPE_PHONE = "1"
+            const val TYPE_WECHAT = "5"
+            const val TYPE_QQ = "7"
+            const val TYPE_ONE_KEY = "9"
+        }
+    }
+
 }
